Calling observeLoad before invoke fails with Kotlin's generic uninitialized lateinit error, which names only an internal field. The failure should be an IllegalStateException that says invoke must be called first on the same instance, so the ordering mistake is clear from the crash. Correct call order must behave as before.

observeLoad maps useCase directly, and useCase is a lateinit field that only invoke assigns. If a caller reaches observeLoad first, the property read itself throws UninitializedPropertyAccessException, with a message saying that the lateinit property useCase has not been initialized. That text names a private detail and gives no hint that the cause is call order. The rule is written in the header comment, but nobody reading a crash report sees that comment.

I want the check at the point where the stream is read, so I put it in a small private function that returns the stream or fails through check. observeLoad keeps its expression body, and with it the inferred return type. This matters because the function is open, MessageHandlerUseCase extends this class, and a block body would force me to spell out whatever checkMsg returns. Returning an empty Observable or Observable.error instead would hide the mistake or postpone it until subscription. The present failure happens immediately at the call, and I keep that timing.

Take a fresh instance and call observeLoad(roomArg). Today the result is UninitializedPropertyAccessException about useCase. With the check it is IllegalStateException, whose message says that observeLoad was called before invoke and that invoke(roomArg) has to run first on the same instance. If invoke(roomArg) has already run, the check passes and the same map is applied to the same stream, so a list whose last message has key "k2" still passes "k2" to checkMsg, and an empty list still passes null.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically would no longer match. Such a handler is unlikely, but it still has to be checked. I leave roomArg out of the message, because the order of calls is the fault, not the room. The header comment describes the old failure and needs to change too. A test should pin down the exception type and the mention of invoke on a fresh instance, plus the normal result once invoke has run.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat's message stream into the screen's item list: Date separators are mixed among Msg
  * items and each message's isShowTime flag is set in place. invoke assigns the shared replayed
- * stream that observeLoad maps, so observeLoad before invoke throws on the unset lateinit field.
+ * stream that observeLoad maps, so observeLoad before invoke throws an IllegalStateException that
+ * names the missing call.
  * Subclasses may override addLogic to wrap the built list.
  */
 package velbeno.words.messenger.domain.message
@@ -45,8 +46,22 @@
     /**
      * Passes the key of the last message in each list, or null when the list is empty, to the
      * preview store.
+     *
+     * @throws IllegalStateException if invoke has not been called on this instance yet
      */
-    open fun observeLoad(roomArg: ChatRoomArg)  = useCase.map { lastPreview.checkMsg(roomArg, it.lastOrNull()?.key) }
+    open fun observeLoad(roomArg: ChatRoomArg)  = requireMessageStream().map { lastPreview.checkMsg(roomArg, it.lastOrNull()?.key) }
+
+    /**
+     * Returns the stream assigned by the latest invoke, or fails with a message that names the
+     * missing call when there is none.
+     */
+    private fun requireMessageStream(): Observable<List<Msg>> {
+        check(::useCase.isInitialized) {
+            "observeLoad was called before invoke, so there is no message stream to observe. " +
+                    "Call invoke(roomArg) on the same instance first."
+        }
+        return useCase
+    }
 
     operator fun invoke(roomArg: ChatRoomArg): Observable<MsgSubscriberArg> {
         // replayingShare lets both pipelines share one upstream subscription and replays the
